When a care team member's bio screen comes up short or empty, nothing tells us why. Building the profile details silently skips a blank about-me statement, a role description with no visible text, and any question pair missing a half, so bad source data looks the same as data never filled in. We want debug diagnostics that say which parts were left out, for what reason, and how many entries resulted. They must never contain the bio text itself, and must stay silent unless debug logging is turned on for this class. What is displayed must not change.

getProfileDetails decides what a reader sees of a care team member, and it does so by leaving things out. The about-me statement is added only when it is not blank, the role description only when something remains after Html.fromHtml, and a question pair only when both halves have text. None of those three checks has an else branch, so a part that fails simply isn't in the returned list.

That is right for display but poor for diagnosis. Someone looking at an empty bio can't tell whether the server sent nothing, sent whitespace, or sent markup with no words in it. Each of those points to a different fix, probably in a different system, and the method holds exactly the information needed to separate them at the moment it throws it away.

The role description is the most misleading of the three. The blank check looks at roleDescriptionText, the stripped string, while the field itself may well be nonblank. A description of "<b></b>" becomes an empty string and disappears, although anyone inspecting the raw data sees a filled field. So the message for this part has to look at roleDescription as well: if the source is itself blank I report it as absent or blank, otherwise I say it is blank after markup is stripped.

For question pairs, saying that one was dropped is not enough, because the condition joins two checks. I want the position and the state of each half. That means walking the array by index instead of with the for-each loop, which keeps the same order and the same condition. The index is zero-based, matching the array as it arrives. The pair lookup moves to the first line of the loop body and nothing else about the iteration differs.

The obvious quick approach is to log the values themselves, and I rule that out. These strings are a person's own words about themselves, and a log is the wrong place for them. A small describeText helper returns one of three words, absent, blank or present, and the messages are built only from those words, fixed phrases, an index and a count. A comment beside the tag states the rule so that a later message doesn't break it.

I also don't want this running all the time. A missing about-me statement is probably quite ordinary, so a warning for each would be noise. Log.d alone would still write on a device where nobody asked for it, so the messages go through one method that first asks Log.isLoggable for the DEBUG level. By default that answers no, and setting the log.tag property for the tag turns it on. The tag is the class name, 17 characters, which is inside the 23-character limit that older Android releases enforce in isLoggable by throwing.

Take a bio whose about-me statement is two spaces, whose role description is "<b></b>", and whose only question is "Why nursing?" with a null answer. Today the method returns an empty list and says nothing. With the new lines it returns the same empty list, and with debug enabled it logs "Omitted about-me statement: blank", "Omitted role description: blank after markup is stripped", "Omitted question pair 0: question present, answer absent" and "Profile details built with 0 entries". Now take "Hello", "<b>Nurse</b>" and a null question array: both versions return two entries, and the log reads "Omitted questions: absent" followed by "Profile details built with 2 entries".

The closing count matters because omissions alone don't describe the result. A question array that is present but empty goes through the loop zero times and yields no omission line, so without the total it would look the same as an array whose pairs were all shown. The count also proves that the method ran at all, which is the first thing to establish when a screen is blank.

Nothing changes for callers. The popover click listener builds the bio from a CareTeamBioData, and the bio fragment takes the finished object; neither has to know about the logging. The signature, the labels, the order and the trimming stay as they are. The tag is a static constant, and Gson skips static fields by default, so it doesn't become part of the serialized data.

A test should pin the returned list for both examples, since the main risk in adding else branches is disturbing what is shown. With debug enabled for the tag, it should check the reason given for a null, a whitespace and a markup-only role description, and the index reported when a broken pair sits between two good ones. It should also assert that no message contains any of the input text, and that nothing is written when the level is off.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 import android.util.Pair;
 
 import com.brivitra.patientengagement.careteam.R;
@@ -23,6 +24,10 @@
 public class CareTeamMemberBio extends CareTeamMemberDetails {
 
     public static final Parcelable.Creator<CareTeamMemberBio> CREATOR = new CareTeamMemberBioCreator();
+
+    // Messages under this tag name a part of the profile and its state, never the text itself,
+    // which is personal. They are off unless the log.tag property for this tag is set to DEBUG.
+    private static final String LOG_TAG = "CareTeamMemberBio";
 
     /**
      * One question and its answer, set by Gson from the serialized names or read from a parcel;
@@ -94,6 +99,8 @@
 
         if (!StringUtils.isNullOrWhiteSpace(aboutMeStatement)) {
             detailSections.add(new Pair<>(context.getResources().getString(R.string.wp_care_team_bio_about_me_label), aboutMeStatement.trim()));
+        } else {
+            logOmitted("about-me statement", describeText(aboutMeStatement));
         }
 
         // Html.fromHtml strips markup, so "<b>Nurse</b>" becomes "Nurse". The blank check runs
@@ -108,20 +115,57 @@
                     ?
                     context.getResources().getString(R.string.wp_care_team_bio_role_description_label_proxy, patientContext.getPatient().getNickname()) : context.getResources().getString(R.string.wp_care_team_bio_role_description_label);
             detailSections.add(new Pair<>(roleDescriptionLabel, roleDescriptionText));
+        } else {
+            // A nonblank source that ends up here lost all its content to Html.fromHtml, which is
+            // a different fault from a description that was never filled in.
+            logOmitted("role description", StringUtils.isNullOrWhiteSpace(roleDescription)
+                    ? describeText(roleDescription)
+                    : "blank after markup is stripped");
         }
 
         // The array is null when the data carries no questions. A pair is shown only if both its
         // question and its answer are nonblank.
         if (aboutMeQuestions != null) {
-            for (QuestionAnswer pair : aboutMeQuestions) {
+            for (int i = 0; i < aboutMeQuestions.length; i++) {
+                QuestionAnswer pair = aboutMeQuestions[i];
                 if (!StringUtils.isNullOrWhiteSpace(pair.question) &&
                         !StringUtils.isNullOrWhiteSpace(pair.answer)) {
                     detailSections.add(new Pair<>(pair.question.trim(), pair.answer.trim()));
+                } else {
+                    logOmitted("question pair " + i, "question " + describeText(pair.question) +
+                            ", answer " + describeText(pair.answer));
                 }
             }
+        } else {
+            logOmitted("questions", "absent");
         }
 
+        logDebug("Profile details built with " + detailSections.size() + " entries");
         return detailSections;
+    }
+
+    /**
+     * Describes the state of a text without revealing any of it, so the result is safe to log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        return StringUtils.isNullOrWhiteSpace(text) ? "blank" : "present";
+    }
+
+    /**
+     * Records that a part of the profile is not shown. Neither argument may contain text taken
+     * from the bio.
+     */
+    private static void logOmitted(String part, String reason) {
+        logDebug("Omitted " + part + ": " + reason);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
